The tests only ever play a rewarded video to the end before closing it. Nothing checks what happens when a user closes the video early. Signing in and the video task should both pay only for a video that is watched through. Add coverage showing that an early close sends no sign or reward request and leaves the member unsigned or unpaid.

Every flow in these tests that pays after a video goes through watchAd. It waits for the ad dialog that carries a Close label, advances the clock by StandInAds.REWARD_MS and only then taps Close. The test signing in from the home and the video task test in the wallet therefore both prove the happy path: the full video plays and the sign request or the reward request follows. The opposite case never runs. If the app granted the reward on any close of the ad, or sent USER_SIGN when the ad was dismissed rather than when it finished, every current test would still pass. Since REWARD_MS exists as a threshold, the ad stand-in probably withholds the reward before that time. The gap is on the app's side: it must honour that and send nothing.

I want a sibling helper to watchAd that does the same thing but closes too early. It finds the ad through ad(), advances the clock by only half of StandInAds.REWARD_MS and taps Close. Dividing the same constant keeps the helper tied to whatever the reward time is, instead of hard-coding a number that could drift past it. After the tap the helper advances another 600 ms, as other steps in this file do, so any request that would wrongly follow has time to go out and the null checks mean something. I prefer this to adding a flag to watchAd. The existing callers read as "watch the ad", and a separate name makes the early close obvious at the call site.

With the helper in place, two tests cover the two entry points that gate on a video. In the first, an unsigned member from memberAtHome(0) opens the sign dialog, waits for Day 1 to bind, taps ll_btn and skips the ad. Under watchAd, the same steps end with server.last(Url.USER_SIGN) not null. Under the early close, I assert it is null and that UserInfoHelper.isSign() is still false. In the second, a signed member opens the wallet from the sign view, taps "Watch a video" and skips the ad. The existing video task test expects a TASK_GET_REWARD carrying task 501 and cb-task-1, plus a CommonRewardDialog. Here I assert that no TASK_GET_REWARD request exists and that the fragment manager holds nothing under the CommonRewardDialog tag.

The second test has an edge case. Asserting that a dialog is absent can pass too early if the app would show it after a delay, which is why the helper runs the clock forward before the checks. I leave TASK_START_SHOW alone. Whether a start is reported when the video opens is a separate matter, and these tests should not pin down more than the payout rule. Neither test touches the server answers, so they rely on the same defaults as the passing tests beside them.

The helper goes right after watchAd so the two read as a pair. The new tests sit after the first sign test, next to the flows they mirror. No existing assertion changes.

@@ -139,6 +139,15 @@
         find(ad, "Close").performClick();
     }
 
+    /** Closes the shown ad before StandInAds.REWARD_MS has passed, so no reward is earned. */
+    private static void skipAd() throws Exception {
+        View ad = ad();
+        later(StandInAds.REWARD_MS / 2);
+        find(ad, "Close").performClick();
+        // Gives any request that would wrongly follow the early close time to go out.
+        later(600);
+    }
+
     /** Taps the ad (the view that names its unit, or the one holding it) in the container. */
     private static void tapAd(View container) {
         // Finds the label starting with "Ad ", then climbs to the nearest ancestor that has a
@@ -208,6 +217,30 @@
         // shows 500.
         assertEquals("101 coin rcb-2001", paramsOf(Url.USER_SIGN_PRODUCT_REWARD, "task_id", "reward_type", "reward_cbid"));
         assertEquals("500", text(reward, R.id.tv_num));
+    }
+
+    @Test
+    public void aSignVideoClosedBeforeItsRewardTimeLeavesTheMemberUnsigned() throws Exception {
+        SuperBirdMainActivity home = memberAtHome(0);
+        home.findViewById(R.id.home_sign).performClick();
+        View sign = dialog(home, "SignDialog", null);
+        waitFor(() -> find(sign, "Day 1") != null);
+        later(3000);
+        sign.findViewById(R.id.ll_btn).performClick();
+        skipAd();
+        // Without the full video no sign request goes out and the member stays unsigned.
+        assertNull(server.last(Url.USER_SIGN));
+        assertFalse(UserInfoHelper.isSign());
+    }
+
+    @Test
+    public void aVideoTaskClosedBeforeItsRewardTimePaysNothing() throws Exception {
+        SuperBirdWalletActivity wallet = walletFromTheSignView(memberAtHome(1));
+        tapTask(wallet, "Watch a video");
+        skipAd();
+        // No reward request goes out and no reward dialog is shown.
+        assertNull(server.last(Url.TASK_GET_REWARD));
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("CommonRewardDialog"));
     }
 
     @Test
